The contact picker matches contacts, conversations and groups by comparing every profile in one list with every profile in the other, spread over parallel streams. The cost grows with the product of the two list sizes. GPS trackers are also handled inconsistently: the forward list leaves them out only when the user has at least one conversation, so a user with no conversations is offered trackers as forward targets. Matching should need one lookup per profile, and trackers should never appear among the forward contacts. Ordering, handling of missing sbcodes and all other results should stay the same.

I start with the two predicates that decide whether a contact is already represented by a conversation. Both `isNotInConversations` and `isNotInList` receive the full list of conversation profiles and loop over it for a single contact. The callers run them inside a filter over all contacts, so the work is contacts times conversations. With 2000 contacts, 300 conversations and no overlap, that is 600,000 sbcode comparisons to build one list, although the only question is whether an sbcode belongs to a known group of sbcodes.

The loop in `isNotInConversations` also hides a behavioural fault. The check for a `GPS_TRACKER` user sits inside the loop over conversations, although it does not depend on any conversation. If the list has at least one entry, the first iteration rejects the tracker. If the list is empty, the loop body never runs and the function returns true. The current comment describes this outcome, but I see no reason why having no conversations should make a tracker a sensible forward target.

An example shows the difference. Take contacts A and a tracker T, with no conversations. Today `prepareUsersToForward` returns the first header, the second header, A and T. With one conversation B, the same contacts give the first header, B, the second header and A, so T has disappeared because of an unrelated chat. After the change the first case gives both headers followed by A only, and the second case gives what it gives now.

The natural fix for the cost is to collect the conversation sbcodes into a hash set once and test each contact against it. I add a small private helper, `collectSbcodes`, that builds this set from a list of profiles, and both predicates take the set instead of the list. For the example sizes above, that means 300 insertions and 2000 lookups. The tracker check then becomes a plain condition beside the lookup, so it can no longer depend on how many conversations exist.

I considered keeping the loops and only moving the tracker check in front of the one in `isNotInConversations`. That would correct the forward list with very few changed lines, but the quadratic matching would remain in both predicates, and the parallel streams would still be there to mask it. Since the tracker fault comes from writing a membership test as a loop, replacing the loop deals with both problems at their common cause.

The parallel streams should go as well. Once each element needs only a hash lookup or a string comparison, splitting the list over worker threads costs more coordination than it is likely to save. Kotlin's own `filter` and `filterTo` are sequential, keep the input order and return a fresh list, which is all these functions need. This also makes the imports of `Collectors` and `kotlin.streams.toList` unnecessary.

Missing sbcodes need care, because the two predicates treat them differently. `isNotInList` states that a null sbcode never counts as a match, so I keep an explicit null test before the lookup. `isNotInConversations` calls `equals` on the two sbcodes, and if `sbcode` is a nullable Kotlin property, as it probably is, two nulls count as equal there. Allowing null as an element of the set keeps that: a contact without an sbcode is dropped from the forward list only if some conversation has none either.

`getFilteredContacts` has a caller that assigns the result back to the variable it passed in as the contacts, so the function must keep returning a mutable list that is separate from its input. Today it copies the contacts into a new list and then collects a second list from the stream. Filtering directly into a new `ArrayList` leaves the input unchanged without the intermediate copy. The signature stays the same, so that caller compiles and receives the same contacts in the same order.

`removeOurSelfInContactList` compares against only one sbcode, so it is already linear, but it reads `myself.sbCode` again for every contact, from whichever worker thread handles that contact. I read it once before filtering. If the session has no sbCode, every contact is kept. If a contact has no sbcode, comparing null with the non-null session value gives inequality, so that contact is kept too. Both cases match `isNotMyself`, which is then no longer needed as a separate function.

`prepareListGroupToCheck` has the same quadratic shape, nested one level deeper. For every listed sbcode it starts a parallel filter over all groups from inside another parallel `forEach`, builds a list of the matches and changes only the first of them. I turn this around: put the listed sbcodes in a mutable set, walk the groups once in order, and replace the about text when the group's sbcode can still be removed from the set.

Using removal rather than a plain `contains` is what preserves the rule that only the first match is changed. Suppose the listed sbcodes are just g1 and the groups are g1, g1 and g2. Today the filter finds two matches and sets the text of the first. In the new loop the first g1 removes the entry and gets the text, the second g1 finds nothing left to remove, and g2 never matched. A repeated entry in the list has no further effect either, because the set holds it once.

The already-added message is now resolved once before the loop instead of once per match. That means it is looked up even when no group matches, which is harmless for a string resource. Groups without an sbcode are skipped, just as a null sbcode never equals a listed one today. With `markAlreadyAdded` gone, nothing needs the `Context` type by name any more, so I drop its import along with the stream imports.

`prepareGroupsToAddTracker` filters a parallel stream and then casts the resulting `List` to `MutableList`. The declared type of that expression does not promise mutability, so the cast relies on whatever implementation the stream happens to return. Filtering into an `ArrayList` gives the declared return type honestly and selects the same groups in the same order. It belongs in this change because it is otherwise the last use of the stream extension in the list-building code.

Tests should pin down the forward list first: a tracker is absent both with no conversations and with one, and contacts A and B with conversation B still give the first header, B, the second header and A. For `getFilteredContacts`, a test should check order, an untouched input list and a contact without an sbcode being kept even when a conversation lacks one too. For the group check, duplicate groups with the same sbcode should show that only the first gets the message. These cases cover the one intended difference and the rules most easily lost in the rewrite.

@@ -12,7 +12,6 @@
 package app.viewmodel
 
 import android.app.Application
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -45,8 +44,6 @@
 import com.renlenix.utils.attachments.AttachmentManager
 import java.util.StringTokenizer
 import java.util.concurrent.atomic.AtomicInteger
-import java.util.stream.Collectors
-import kotlin.streams.toList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -353,47 +350,35 @@
     }
 
     /**
-     * Returns false when the profile's sbcode equals that of any conversation. It also returns
-     * false for a GPS_TRACKER user, but that check runs inside the loop, so an empty conversation
-     * list always returns true.
-     */
-    private fun isNotInConversations(conversations: List<UserProfile>, it: UserProfile): Boolean {
-        for (profile in conversations) {
-            if (it.sbcode.equals(profile.sbcode)) {
-                return false
-            }
-            if (it.userType.equals("GPS_TRACKER")) {
-                return false
-            }
-        }
-        return true
+     * Collects the sbcodes of the given profiles, so that another list can be matched against them
+     * with one lookup per profile. A profile without an sbcode puts null in the set.
+     */
+    private fun collectSbcodes(profiles: List<UserProfile>): Set<String?> {
+        return profiles.mapTo(HashSet<String?>()) { it.sbcode }
+    }
+
+    /**
+     * Returns false when the profile's sbcode is among those of the conversations, and false for
+     * every GPS_TRACKER user, whether or not there are any conversations.
+     */
+    private fun isNotInConversations(conversationSbcodes: Set<String?>, it: UserProfile): Boolean {
+        return it.userType != "GPS_TRACKER" && it.sbcode !in conversationSbcodes
     }
 
     /**
      * A null sbcode never counts as a match, so profiles without an sbcode are always kept.
      */
-    private fun isNotInList(conversation: List<UserProfile>, it: UserProfile): Boolean {
-        for (profile in conversation) {
-            if (profile.sbcode != null && it.sbcode != null && it.sbcode == profile.sbcode) {
-                return false
-            }
-        }
-        return true
+    private fun isNotInList(conversationSbcodes: Set<String?>, it: UserProfile): Boolean {
+        return it.sbcode == null || it.sbcode !in conversationSbcodes
     }
 
     /**
      * Drops the profile whose sbcode equals the session's sbCode; a profile is kept if either
-     * sbcode is null. Collectors.toList on this ordered parallel stream keeps the input order.
+     * sbcode is null. The result is a new list in the order of the input.
      */
     fun removeOurSelfInContactList(contacts: List<UserProfile>): List<UserProfile> {
-        val myself = UserSession(null)
-        return contacts.parallelStream()
-            .filter { isNotMyself(myself, it) }
-            .collect(Collectors.toList())
-    }
-
-    private fun isNotMyself(myself: UserSession, it: UserProfile): Boolean {
-        return myself.sbCode == null || it.sbcode == null || it.sbcode != myself.sbCode
+        val ownSbcode = UserSession(null).sbCode
+        return contacts.filter { ownSbcode == null || it.sbcode != ownSbcode }
     }
 
     /**
@@ -444,9 +429,9 @@
     /**
      * Builds the sectioned forward list in this order: a header row whose gender holds
      * chatsRecents, the conversations, a header row whose gender holds otherContact, then the
-     * contacts not already in conversations. Example: contacts [A, B] and conversations [B] give
-     * [header1, B, header2, A]. Index 0 of the input must hold the contacts and index 1 the
-     * conversations.
+     * contacts not already in conversations, without GPS_TRACKER users. Example: contacts [A, B]
+     * and conversations [B] give [header1, B, header2, A]. Index 0 of the input must hold the
+     * contacts and index 1 the conversations.
      */
     fun prepareUsersToForward(
         contactAndConversations: ArrayList<List<UserProfile>>,
@@ -455,8 +440,8 @@
     ): List<UserProfile> {
         val contacts = contactAndConversations[0]
         val conversations = contactAndConversations[1]
-        val contactsFiltered: List<UserProfile> = contacts.parallelStream()
-            .filter { isNotInConversations(conversations, it) }.toList()
+        val conversationSbcodes = collectSbcodes(conversations)
+        val contactsFiltered = contacts.filter { isNotInConversations(conversationSbcodes, it) }
 
         val keepAndConverstions = UserProfile()
         keepAndConverstions.gender = chatsRecents
@@ -473,15 +458,12 @@
     }
 
     /**
-     * Copies contacts first so the input list is left unchanged, then keeps only the contacts
-     * whose sbcode matches no conversation.
+     * Returns a new list, so the input list is left unchanged, with only the contacts whose sbcode
+     * matches no conversation.
      */
     internal fun getFilteredContacts(contacts: List<UserProfile>, conversation: List<UserProfile>): MutableList<UserProfile> {
-        val newList: MutableList<UserProfile> = ArrayList()
-        newList.addAll(contacts)
-        return newList.parallelStream()
-            .filter { isNotInList(conversation, it) }
-            .collect(Collectors.toList())
+        val conversationSbcodes = collectSbcodes(conversation)
+        return contacts.filterTo(ArrayList<UserProfile>()) { isNotInList(conversationSbcodes, it) }
     }
 
     /**
@@ -537,7 +519,7 @@
      * Keeps only the profiles with gender "G", the group marker that getConversations sets.
      */
     fun prepareGroupsToAddTracker(userProfiles: MutableList<UserProfile>): MutableList<UserProfile> {
-        return userProfiles.parallelStream().filter { isGroupContact(it) }.toList() as MutableList<UserProfile>
+        return userProfiles.filterTo(ArrayList<UserProfile>()) { isGroupContact(it) }
     }
 
     private fun isGroupContact(it: UserProfile): Boolean {
@@ -576,27 +558,22 @@
     }
 
     /**
-     * Nothing is returned; the matching group profiles are changed in place.
+     * Nothing is returned; the matching group profiles are changed in place. For each listed
+     * sbcode, only the first matching profile gets its about text replaced with the already-added
+     * message.
      */
     fun prepareListGroupToCheck(listSbcode: ArrayList<String>, groups: MutableList<UserProfile>) {
         val context = getApplication<Application>().applicationContext
-        listSbcode.parallelStream().forEach { sbcodeGroup ->
-            markAlreadyAdded(groups, context, sbcodeGroup)
-        }
-    }
-
-    /**
-     * Only the first matching profile gets its about text replaced with the already-added message.
-     */
-    private fun markAlreadyAdded(groups: List<UserProfile>, context: Context, sbcodeGroup: String) {
-        val listGroups = groups.parallelStream().filter { profile -> isSameSbcode(sbcodeGroup, profile) }.toList()
-        if (!listGroups.isEmpty()) {
-            listGroups[0].about = context.getString(R.string.already_added_to_the_group)
-        }
-    }
-
-    private fun isSameSbcode(sbcodeGroup: String, it: UserProfile): Boolean {
-        return it.sbcode == sbcodeGroup
+        val alreadyAddedText = context.getString(R.string.already_added_to_the_group)
+        val pendingSbcodes = HashSet<String>(listSbcode)
+        for (group in groups) {
+            val sbcode = group.sbcode ?: continue
+            // An sbcode can be removed only once, so later profiles with the same sbcode keep
+            // their about text.
+            if (pendingSbcodes.remove(sbcode)) {
+                group.about = alreadyAddedText
+            }
+        }
     }
 
     /**
